When a login reply says verification is needed, the pieces for the next step lie apart: the sid and message in meta, the phone and phone_cc in response. Every caller has to check both halves and join the number by hand, and a number with dashes or its own leading + is easily joined wrongly.

The reply should offer, in one call, everything needed to continue: the sid, the message, a dialable international number and a readable one. It should clearly say when it lacks a usable sid or number. Existing fields and accessors must keep working as today.

The bean exists for one moment in the login: the server has answered that it will not finish until the person is verified. At that point the program needs to know which sid to continue with, which number is concerned, and what to tell the person. Today the class stores all of that and answers none of it. It has a meta half and a response half, each with plain fields and accessors, and nothing that looks at the two together.

What callers do today bears this out. ThirdLoginUtil parses the reply, checks that the bean and its meta are present, and then takes msg and sid out of meta one at a time. The number sits in the other half, so using it takes a second check of the same sort and then some joining of phone with phone_cc. That is knowledge about the reply, and the reply is the right place for it.

The joining is where mistakes are likely. phone is a free String and phone_cc is an int, so nothing in the types says whether phone is bare digits. I read phone_cc as the country calling code, which is what an int kept beside a phone string probably is; that reading is worth confirming against the server's description of the reply. The other thing an int brings is that an absent value arrives as 0, which must not be glued on as if it were a code.

Take phone "138-0000-0000" with phone_cc 86. At present a caller gets exactly those two values, and the obvious concatenation yields "86138-0000-0000", which has no plus and still carries the dashes. With the new methods fullPhone() gives "+8613800000000", and displayPhone() gives "+86 138-0000-0000", which keeps the grouping a person recognises.

Take next phone "+86 138 0000 0000", again with phone_cc 86. Joining by hand produces the code twice. The new code sees the leading plus, trusts the number to be complete, and returns "+8613800000000" from fullPhone() while displayPhone() returns the text as it came, apart from trimmed ends. That is also why a number with its own plus is accepted when phone_cc is 0: the code is already there.

I keep two forms of the number because they serve different readers. The dialable one has to be strict, so only digits and a short set of separators (space, dash, parentheses, dot) are allowed in it, and anything else makes it null. The case I have in mind is a masked number such as "138****0000". Dropping the stars would leave a shorter number that looks valid and belongs to somebody else, or to nobody. The readable form has no such risk, so it still gives "+86 138****0000".

A leading zero in phone stays where it is. Many countries drop it after the country code, but some keep it, and telling them apart needs a table of numbering plans that has no business in a reply bean. I say so in the comment on fullPhone(), so that nobody takes the zero for an oversight. A number written with an international 00 prefix instead of a plus gets no special treatment either, for I cannot tell it from a national number that begins that way.

On top of this sits verifyStep(), which needs meta, response, a sid that is not blank and a number that fullPhone() accepts. If any of these is missing it returns null. I choose null over an exception because an incomplete reply is data from a server, not a programming mistake, and callers of this bean already test for null before reading its parts. A half-filled result would only push the same checks back to them. The msg is not required: a reply without a text can still be continued, so the step simply carries a null msg.

The result is its own small type, VerifyStep, with final fields. Returning an array or a joined string would be shorter but would lose the names. Its constructor is package-private, so code elsewhere normally gets one only through verifyStep(), and can rely on sid and fullPhone being set. It extends MeltaZaBaseBean as the neighbouring classes do, so whatever that base offers for handing beans around applies to it as well.

An alternative is to normalise inside setPhone or setPhone_cc. I decide against it for two reasons. The fields are public, so a parser or a caller can write them without touching the setters, and the two values may arrive in either order. It would also change what getPhone() returns to code that relies on the raw text. Computing the answer when asked leaves the stored values alone and always reflects their current state.

The method names are deliberate too. I avoid the get prefix on verifyStep(), fullPhone() and displayPhone(), and hasSid() does not start with is. Some JSON libraries write out every getter as a property, and I do not want derived values to slip into a serialised reply. No instance field is added to the existing beans, and the separator set is a static constant. If the base class is Serializable, the new public methods alter the default serial version, so it should still be checked that nobody stores these beans between app versions; for a login reply that is improbable.

The header comment needs to grow with the class, since it describes what the reply holds and would otherwise leave out the one call most readers will want. Its remark about toString printing six fields stays true, because MetaBean gains a method and no field. The sid field also gets a short note that the step depends on it, as nothing about a bare String says it is the one piece of meta that cannot be missing.

Tests should pin the two example numbers above in both forms, and then the refusals: phone null, blank, or only "+", phone_cc 0 with a bare number, and a masked number must each make fullPhone() null. For verifyStep() I would check a complete reply, then take away meta, response and sid in turn, including a sid of spaces, and expect null each time. One more case should show that a missing msg does not block the step, and another that getPhone() and getPhone_cc() return the raw values after the new methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply saying a login needs verification. meta carries the code and messages, and
- * response carries a phone string with a separate int phone_cc. The nested MetaBean overrides
+ * response carries a phone string with a separate int phone_cc. verifyStep() gathers what is
+ * needed to go on from both, or gives null when a part is missing. The nested MetaBean overrides
  * toString to print all six of its fields.
  */
 package com.renvozo.library.account.bean;
@@ -26,7 +27,24 @@
         this.response = response;
     }
 
+    /**
+     * Everything needed to go on with the verification, or null when the reply has no sid or no
+     * number that can be dialled. msg may be null in the result.
+     */
+    public VerifyStep verifyStep() {
+        if (meta == null || response == null || !meta.hasSid()) {
+            return null;
+        }
+        String fullPhone = response.fullPhone();
+        if (fullPhone == null) {
+            return null;
+        }
+        return new VerifyStep(meta.sid, fullPhone, response.displayPhone(), meta.msg);
+    }
+
     public static class ResponseBean extends MeltaZaBaseBean {
+        private static final String PHONE_SEPARATORS = " -().";
+
         public String phone;
         public int phone_cc;
 
@@ -44,6 +62,43 @@
 
         public void setPhone_cc(int phone_cc) {
             this.phone_cc = phone_cc;
+        }
+
+        /**
+         * The number as + and digits only, for example +8613800000000. Null when there is no
+         * country code, no digit, or a character that is neither digit nor separator, such as the
+         * stars of a masked number. A leading 0 in phone is kept, since some countries dial it.
+         */
+        public String fullPhone() {
+            String number = phone == null ? "" : phone.trim();
+            boolean hasCode = number.startsWith("+");
+            if (!hasCode && phone_cc <= 0) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = hasCode ? 1 : 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return (hasCode ? "+" : "+" + phone_cc) + digits;
+        }
+
+        /**
+         * The number for people to read: phone as sent, after the country code if it is known.
+         */
+        public String displayPhone() {
+            String number = phone == null ? "" : phone.trim();
+            if (number.isEmpty() || number.startsWith("+") || phone_cc <= 0) {
+                return number;
+            }
+            return "+" + phone_cc + " " + number;
         }
     }
 
@@ -69,6 +124,9 @@
         public String request_uri;
         public String request_id;
 
+        /**
+         * Without it verifyStep() gives null.
+         */
         public String sid;
 
         public int getCode() {
@@ -85,6 +143,10 @@
 
         public String getSid() {
             return sid;
+        }
+
+        public boolean hasSid() {
+            return sid != null && !sid.trim().isEmpty();
         }
 
         public void setCode(int code) {
@@ -118,5 +180,22 @@
         }
     }
 
+    /**
+     * Made by verifyStep() only, so sid and fullPhone are always set.
+     */
+    public static class VerifyStep extends MeltaZaBaseBean {
+        public final String sid;
+        public final String fullPhone;
+        public final String displayPhone;
+        public final String msg;
+
+        VerifyStep(String sid, String fullPhone, String displayPhone, String msg) {
+            this.sid = sid;
+            this.fullPhone = fullPhone;
+            this.displayPhone = displayPhone;
+            this.msg = msg;
+        }
+    }
+
 
 }
